The likelihood objective behaves badly at the edges of its parameter range, and this misleads the simplex search that minimises it.

Outside the allowed range of nelm and uncertainty it returns the same huge constant everywhere. An optimiser that steps out therefore sees a flat plateau with no hint of which way leads back.

Inside the range, a limiting magnitude well below −2 combined with a small uncertainty makes the fixed "bright star seen" prior evaluate to infinity.

The objective should stay finite throughout the allowed range. Outside it, the value should get worse the further the parameters stray.

At present value() has two regimes. If nelm lies outside −3..7 or uncertainty outside 0.02..12, it sets the likelihood to 1e10 and returns. Otherwise it sums negative log-probabilities: two fixed prior terms plus one term per stored result. The constant is meant as a barrier, and the comment says it "steers the simplex back into range". A constant cannot steer, though. Every outside point scores the same, so a simplex vertex at nelm 7.5 and one at nelm 20 look alike. Nelder–Mead can only shrink blindly until it gets back in.

The second problem is in the first prior term, −log(erfc((−2 − nelm)/uncertainty)/2). The per-result terms are safe, because the mistake mixture keeps prob between 0.05 and 0.95 whatever erfc returns. The prior terms have no mixture and no clamp. Take nelm = −3 and uncertainty = 0.02, which is inside the box. The argument is (−2 + 3)/0.02 = 50, and erfc(50) underflows to exactly 0. Math.log(0) is −∞, so the likelihood becomes +∞ at a legal point. The other prior, −log(1 − erfc((8 − nelm)/uncertainty)/2), cannot fail this way. With nelm ≤ 7 its argument is at least 1/12, so 1 − prob stays at or above 0.5.

For the barrier I measure how far the point lies outside the box. The excess is the sum over both parameters of the distance beyond the violated bound: −3 − nelm or nelm − 7, and 0.02 − uncertainty or uncertainty − 12. The barrier value is then 1e10 · (1 + excess). It still equals 1e10 right at the boundary, so it is no lower than before anywhere. Beyond the boundary it rises linearly with the distance, giving the simplex a slope to follow back inward.

I considered a softer alternative: project the point onto the box, evaluate the real likelihood there, and add a distance penalty. At a magnitude of 1e10, though, an in-box likelihood of a few thousand is negligible next to the scale factor, so that extra evaluation buys nothing. Another option is to shrink the constant so in-box values and penalties mix. That would risk the optimiser preferring an outside point when there are many answers. I keep the large scale.

For the prior I add a small helper that returns log(erfc(x)/2) without underflow. Up to x = 26 it uses exactly the present expression, Math.log(Erf.erfc(x) / 2.0), so all ordinary inputs give bit-identical results. erfc(26) is roughly 5e-296, still a normal double. Beyond that threshold it uses the asymptotic series erfc(x) ≈ exp(−x²)/(x√π) · (1 − 1/(2x²) + 3/(4x⁴)) in log form. The neglected term is of order 15/(8x⁶), about 6e-9 at x = 26, so the seam is invisible to the optimiser. I apply the helper only to the seen prior. The unseen prior and the per-result terms keep their current lines, because they cannot overflow and I do not want to perturb their values.

Worked examples make the difference concrete. At nelm = −3 and uncertainty = 0.02 the seen prior is now about 2500 + log(50√π) + log 2 ≈ 2500 + 4.484 + 0.693 ≈ 2505.18 instead of +∞, and the total is finite. At nelm = 7.5 and uncertainty = 1 the old value is 1e10 and the new one is 1.5e10. At nelm = 9 and uncertainty = 0.01 the excess is 2 + 0.01 = 2.01, giving 3.01e10 against the old 1e10.

Some edge cases need care. A NaN parameter fails every comparison, so it still falls into the in-box branch and yields NaN, as today. Between x = 26 and about 27, erfc is still nonzero, so the old code produced a finite value there too. The new value differs only at the 1e-8 level. The comment above the check is rewritten, since "huge value steers" becomes true only now.

Tests should pin down several things. Every point inside the box, including the corners, returns a finite value. The barrier is monotone in the distance along each axis and equals 1e10 times one plus the summed excess. Values for typical in-box inputs are unchanged from the present formula. The helper should agree with Math.log(Erf.erfc(x)/2) just below 26 and stay finite and decreasing above it.

@@ -19,6 +19,8 @@
     private List<Result> results;
     private final static double MISTAKE_PROB = 0.1;
     private final static double UNSURE_MISTAKE_PROB = 0.25;
+    private final static double BARRIER = 1e10;
+    private final static double ASYMPTOTIC_ERFC_START = 26.0;
 
     public LikelihoodFunction(List<Result> results) {
         this.results = results;
@@ -33,16 +35,29 @@
         double nelm = nelmUncertainty[0];
         double uncertainty = nelmUncertainty[1];
         double likelihood = 0.0;
-        // Outside nelm −3..7 or uncertainty 0.02..12 the huge value steers the simplex back into
-        // range.
-        if (nelm < -3.0 || nelm > 7.0 || uncertainty < 0.02 || uncertainty > 12.0) {
-            likelihood = 1e10;
+        // Outside nelm −3..7 or uncertainty 0.02..12 the barrier grows with the distance from the
+        // allowed box, so the simplex is steered back into range instead of meeting a flat plateau.
+        double excess = 0.0;
+        if (nelm < -3.0) {
+            excess += -3.0 - nelm;
+        } else if (nelm > 7.0) {
+            excess += nelm - 7.0;
+        }
+        if (uncertainty < 0.02) {
+            excess += 0.02 - uncertainty;
+        } else if (uncertainty > 12.0) {
+            excess += uncertainty - 12.0;
+        }
+        if (excess > 0.0) {
+            likelihood = BARRIER * (1.0 + excess);
         } else {
             // Two fixed prior terms act as if a magnitude −2 star was seen and a magnitude 8 star
             // was not, keeping the fit bounded when answers alone don't bracket it.
+            // The seen prior goes through logHalfErfc: for nelm below −2 and a small uncertainty
+            // erfc underflows to 0 and its plain log would turn the result into infinity.
             double erf_x = (-2.0 - nelm) / uncertainty;
-            double prob = Erf.erfc(erf_x) / 2.0;
-            likelihood -= Math.log(prob);
+            likelihood -= logHalfErfc(erf_x);
+            double prob;
             erf_x = (8.0 - nelm) / uncertainty;
             prob = Erf.erfc(erf_x) / 2.0;
             likelihood -= Math.log(1 - prob);
@@ -69,4 +84,18 @@
         }
         return likelihood;
     }
+
+    /**
+     * Returns log(erfc(x) / 2) without underflow. Up to ASYMPTOTIC_ERFC_START erfc is still
+     * representable and is used directly; beyond it the asymptotic expansion
+     * erfc(x) ≈ exp(−x²) / (x √π) · (1 − 1/(2x²) + 3/(4x⁴)) is taken in log form.
+     */
+    private static double logHalfErfc(double x) {
+        if (x <= ASYMPTOTIC_ERFC_START) {
+            return Math.log(Erf.erfc(x) / 2.0);
+        }
+        double inv2 = 1.0 / (x * x);
+        return -x * x - Math.log(x * Math.sqrt(Math.PI)) + Math.log1p(-0.5 * inv2 + 0.75 * inv2 * inv2)
+                - Math.log(2.0);
+    }
 }
